CampaignNextTier only carries the raw targets for the next campaign tier: a like count, a member-day count and an optional reward text. Nothing answers the questions a screen actually needs. How many likes and member days are still missing? Is the tier already reached? How far along is the member? Is there a reward to show? Each caller has to redo this arithmetic and decide alone what a missing or zero target means. The class should answer these questions itself, consistently. Negative inputs and absent targets should be handled sensibly, and existing decoding, equality and text output should stay as they are.

Today the class is a plain holder. Its only constructor takes a `seen` bitmask and copies `likes`, `reward` and `memberDays` when their bits are set. Otherwise it falls back to 0 for the two counts and null for the reward. After that there are only `equals`, `hashCode` and `toString`. The class is what a milestone points to as its `nextTier`, so it is probably the object a UI asks "what is left to do?". Right now it cannot answer, and every consumer has to subtract, clamp and compare on its own.

The gap that matters is the meaning of the defaults. When `likes` or `memberDays` is absent from the input, it decodes as 0. A caller doing naive math would read a target of 0 as already met by anyone. That happens to be the right reading, but nothing in the class says so. A caller computing a ratio would divide by zero. I want the tier to state these semantics once. A requirement of 0 or less is no requirement, so it always counts as met and as fully complete.

So I am adding a small set of progress queries that rest directly on the tier's fields. `likesRemaining` and `memberDaysRemaining` take the member's current count and return how much is still missing, never below 0. `isReachedBy` is true when both remainders are 0. `progress` returns a share between 0.0 and 1.0. `hasReward` says whether a reward text is attached and non-empty. The arithmetic lives in two private static helpers after `toString`, `remaining` and `fraction`. These take a required and a current value, so the like and member-day paths share one definition instead of two copies that could drift.

For `progress` I take the minimum of the two fractions, not their average. A tier is reached only when both targets are met. Averaging would let a member with all the likes but no member days look half done, and that overstates how close they are. The minimum reports the requirement that lags furthest, and it reaches 1.0 exactly when `isReachedBy` turns true. A test should pin that agreement down.

Edge cases. A negative current count is clamped to 0 in `remaining` and yields 0.0 in `fraction`, so bad input never gives a remainder larger than the target or a negative share. `remaining` subtracts only when `required` is positive and `have` is non-negative and smaller, so `required - have` cannot overflow. A current count above the target yields 0 remaining and a fraction of exactly 1.0, never more. `hasReward` treats both null and an empty text as no reward, because an empty text is nothing a screen could show.

Here are some values. A tier with likes 50 and memberDays 30, checked against 20 likes and 10 days, gives `likesRemaining` 30 and `memberDaysRemaining` 20. `isReachedBy` is false, and `progress` is min(0.4, 0.333…), so about 0.333. With 60 likes and 30 days it gives 0 and 0, `isReachedBy` true and `progress` 1.0. The constructor comment's own example, seen = 5, sets both counts and leaves `reward` null, so `hasReward` is false. A tier decoded with seen = 2 carries only a reward and has both counts at 0. Under the new methods `isReachedBy(0, 0)` is true and `progress(0, 0)` is 1.0. Under the present lines a caller dividing 0 by `likes` would hit a zero divisor.

I am deliberately not touching the decoding constructor, the field order, `equals`, `hashCode` or `toString`. The milestone's hash folds in `nextTier.hashCode()`, and the serializer builds tiers through the bitmask constructor. Both keep working unchanged because the new members are only methods. I am also not adding a plain constructor or copy helpers. Those would be general conveniences, not part of answering progress questions.

Besides the code, two comments need updating. The header comment gets a sentence saying the class now answers how far a member is from the tier. The comment above the constructor says that an absent `likes` or `memberDays` decodes as 0 and that the progress methods read this as no requirement. That ties the default directly to the new semantics, so nobody later "fixes" the 0 into a sentinel.

Tests should cover these cases. Remainders below, at and above each target, including negative current values. `progress` staying within 0.0 to 1.0 and equalling the lower of the two fractions. `isReachedBy` agreeing with `progress == 1.0`. Tiers decoded with one or both count bits clear. `hasReward` for null, empty and non-empty reward texts. One more check should confirm that `equals`, `hashCode` and `toString` for the seen = 5 example are exactly as before.

@@ -3,6 +3,8 @@
  * text. Only a decoding constructor exists, and its bit order differs from field order, with
  * reward on bit 2 and memberDays on bit 4. equals, hashCode and toString follow the order likes,
  * reward, memberDays.
+ * It also answers how far a member is from the tier: likes and member days still missing, whether
+ * both are met, overall progress, and whether a reward text is attached.
  */
 package app.health.dto;
 
@@ -17,7 +19,8 @@
     public final int memberDays;
     public final String reward;
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. An absent likes or
+    // memberDays decodes as 0, which the progress methods below read as no requirement.
     public CampaignNextTier(int seen, int likes, int memberDays, String reward) {
         // Example: seen = 5 sets likes and memberDays from the arguments and leaves reward null,
         // since bit 2 is clear.
@@ -36,6 +39,31 @@
         } else {
             this.memberDays = memberDays;
         }
+    }
+
+    // Likes still needed to reach this tier; 0 once currentLikes meets or exceeds likes.
+    public final int likesRemaining(int currentLikes) {
+        return remaining(this.likes, currentLikes);
+    }
+
+    // Member days still needed; 0 once currentMemberDays meets or exceeds memberDays.
+    public final int memberDaysRemaining(int currentMemberDays) {
+        return remaining(this.memberDays, currentMemberDays);
+    }
+
+    // True when both requirements are met. A requirement of 0 or less is always met.
+    public final boolean isReachedBy(int currentLikes, int currentMemberDays) {
+        return likesRemaining(currentLikes) == 0 && memberDaysRemaining(currentMemberDays) == 0;
+    }
+
+    // Share of the tier reached, from 0.0 to 1.0, limited by whichever requirement lags furthest.
+    public final double progress(int currentLikes, int currentMemberDays) {
+        return Math.min(fraction(this.likes, currentLikes), fraction(this.memberDays, currentMemberDays));
+    }
+
+    // True when reaching this tier unlocks a reward text.
+    public final boolean hasReward() {
+        return this.reward != null && !this.reward.isEmpty();
     }
 
     @Override
@@ -77,4 +105,22 @@
         sb.append(", memberDays=");
         return StringConcat.appendValue(sb, this.memberDays, ")");
     }
+
+    private static int remaining(int required, int current) {
+        if (required <= 0) {
+            return 0;
+        }
+        int have = Math.max(current, 0);
+        return have >= required ? 0 : required - have;
+    }
+
+    private static double fraction(int required, int current) {
+        if (required <= 0) {
+            return 1.0;
+        }
+        if (current <= 0) {
+            return 0.0;
+        }
+        return current >= required ? 1.0 : (double) current / required;
+    }
 }
